The video detail screen always loads the same fixed slice of the ring's own video list: the request is hard-wired to 0 and 5, while the standalone video list use case asks for 10. A caller that wants a larger or later slice alongside the related videos and ring info has no way to ask for it and has to build its own zip. The detail loader should let callers choose the window of the ring's video list. Existing callers that pass only vid, ringId and extra must keep getting exactly the 0 and 5 request they get today. Bad window values should be rejected up front.

Today buildUseCaseObservable zips three repository calls: getReRingVideoList for vid, getRingInfo for ringId, and getVideoList(params.ringId, "", 0, 5). The first two arguments of that last call come from Params or are fixed empty strings. The last two, however, are literal constants inside the use case. Params is the only input the use case has, and it carries vid, ringId and an extra string that is never sent. So the window of the ring's video list is the one part of the request that no caller can influence. The existing comment already points out that GetVideoListData uses 10 for the same method, so two callers of the same repository method disagree about the size with no way to reconcile them from outside.

I want Params to carry that window. It gets two int fields, start for the third argument of getVideoList and size for the last one, and buildUseCaseObservable passes params.start and params.size instead of 0 and 5. I am keeping the neutral name start because the method is only called with 0 there and I should not claim more than that. It is probably a starting page or position. Size is clearly the number of videos requested.

Compatibility is the main constraint. VideoDetailPresenter builds Params through params(vid, ringId, extra), and that call must keep producing exactly today's request. So the three-argument factory stays and fills in two public constants on Params, DEFAULT_START = 0 and DEFAULT_SIZE = 5. A new five-argument overload takes the window explicitly. The constructor stays private, and both factories go through it, so there is still a single place where fields are assigned.

I considered making start and size mutable with setters, or making the window part of the UseCase call itself. Both fit poorly. Params is built once per execution through a static factory with a private constructor, and everything else about the request already lives there. Setters would let a half-configured Params slip through, and changing the UseCase signature would touch every use case. An overload keeps the shape the file already has.

Validation belongs in the new factory, not in buildUseCaseObservable. If start is negative or size is zero or less, the overload throws IllegalArgumentException with the offending value in the message. This happens when the caller builds Params, before any repository call or subscription exists. Otherwise the bad value would reach getVideoList and surface as an error inside the zip, failing the whole detail in a way that looks like a network problem. The defaults pass through the constructor directly and need no check.

Two comments become false and need mending. The javadoc on extra says buildUseCaseObservable reads only vid and ringId. It now also reads start and size, so the sentence should name all four and still say extra is carried without being sent. The note above the zip describes the third source as fixed at 0 and 5, and the file header describes it as simply that ring's video list. They should say the window comes from Params and is 0 and 5 unless the caller chooses otherwise. The constructor javadoc saying params() is the only way to build a Params becomes "the params factories", which is still true.

For examples: params("v1", "r9", "x") today leads to getVideoList("r9", "", 0, 5). After the change it leads to the same call, because the three-argument factory supplies DEFAULT_START and DEFAULT_SIZE. params("v1", "r9", "x", 0, 10) was impossible before. Now it leads to getVideoList("r9", "", 0, 10) while the other two sources are untouched. params("v1", "r9", "x", -1, 5) throws IllegalArgumentException with "start must not be negative: -1", and params("v1", "r9", "x", 0, 0) throws with "size must be positive: 0".

A test should pin down four things. The three-argument factory yields start 0 and size 5. The overload stores its arguments as given. The two rejected cases throw, with the boundary values 0 for start and 1 for size accepted. And with a stubbed repository, getVideoList receives params.start and params.size. The combiner, the zip order and the fields set on VideoDetailEntity stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds one VideoDetailEntity by zipping three repository requests. These are the related videos
- * for vid, the ring info for ringId, and that ring's video list. zip calls the combiner only after
+ * for vid, the ring info for ringId, and a window of that ring's video list chosen by the start
+ * and size in Params (0 and 5 unless the caller asks otherwise). zip calls the combiner only after
  * all three have emitted, pairing items by position. An error from any source fails the whole
  * detail.
  */
@@ -19,12 +20,13 @@
 
     @Override
     Observable<VideoDetailEntity> buildUseCaseObservable(Params params) {
-        // The third source calls getVideoList with an empty singer, 0 and 5. GetVideoListData
-        // calls the same method with 10 as the last argument.
+        // The third source calls getVideoList with an empty singer and the window from params,
+        // which is 0 and 5 unless the caller chose otherwise. GetVideoListData calls the same
+        // method with 10 as the last argument.
         return Observable.zip(
                 DataRepository.getInstance().getReRingVideoList(params.vid),
                 DataRepository.getInstance().getRingInfo(params.ringId),
-                DataRepository.getInstance().getVideoList(params.ringId, "", 0, 5),
+                DataRepository.getInstance().getVideoList(params.ringId, "", params.start, params.size),
                 new Function3<DataEntity<VideoRingEntity>, RingEntity, DataEntity<VideoRingEntity>, VideoDetailEntity>() {
                     @Override
                     public VideoDetailEntity apply(
@@ -45,24 +47,50 @@
     }
 
     public static class Params {
+        /** Start passed to getVideoList when the caller does not choose one. */
+        public static final int DEFAULT_START = 0;
+        /** Number of ring videos requested when the caller does not choose one. */
+        public static final int DEFAULT_SIZE = 5;
+
         String vid;
         String ringId;
         /**
-         * buildUseCaseObservable reads only vid and ringId. This field is carried along without
-         * being sent.
+         * buildUseCaseObservable reads only vid, ringId, start and size. This field is carried
+         * along without being sent.
          */
         String extra;
+        /** Third argument of getVideoList for the ring's video list. */
+        int start;
+        /** Last argument of getVideoList: how many ring videos to request. */
+        int size;
 
         /**
-         * The constructor is private, so params() is the only way to build a Params.
+         * The constructor is private, so the params factories are the only way to build a Params.
          */
-        private Params(String vid, String ringId, String extra) {
+        private Params(String vid, String ringId, String extra, int start, int size) {
             this.vid = vid;
             this.ringId = ringId;
             this.extra = extra;
+            this.start = start;
+            this.size = size;
         }
         public static GetReRingVideoData.Params params(String vid, String ringId, String extra) {
-            return new GetReRingVideoData.Params(vid, ringId, extra);
+            return new GetReRingVideoData.Params(vid, ringId, extra, DEFAULT_START, DEFAULT_SIZE);
+        }
+
+        /**
+         * Like params(vid, ringId, extra), but requests size ring videos starting at start
+         * instead of the default window. start must not be negative and size must be positive.
+         */
+        public static GetReRingVideoData.Params params(String vid, String ringId, String extra,
+                                                       int start, int size) {
+            if (start < 0) {
+                throw new IllegalArgumentException("start must not be negative: " + start);
+            }
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be positive: " + size);
+            }
+            return new GetReRingVideoData.Params(vid, ringId, extra, start, size);
         }
     }
 }
